Calling initChannels more than once leaves the channel list wrong. Each successful load is appended to what is already there, so entries pile up in duplicate, channels the server has withdrawn never go away, and outdated entries sit ahead of fresh ones. After a successful load the list should hold exactly the usable channels of that reply, even when that is none. A reply that lacks the channel array or fails partway must leave the current list untouched, and a late reply to an older request must not overwrite a newer one. Reading the list during a reload must stay safe, and lists already handed out must keep following the current channels.

The trouble sits in the success callback of loadChannelConfig. It walks the JSON array and, for every element that maps to a ShareConfig, adds it straight to the live list through channelsOf. Nothing ever takes an entry out, and the comment on the channelList field says so outright: calling initChannels again adds a second copy of each entry it loads. That treats a reload as an addition, when a reply really describes the complete set of channels.

Take a reply with two usable entries, for platforms A and B. After the first initChannels the list is A, B. After a second initChannels with the same reply it is A, B, A, B. With the new code the second reply replaces the first, and the list is A, B again, however often the load is repeated.

The duplicates are more than clutter. Suppose the second reply moves platform A from channel "1" to channel "2". Today the list becomes A with "1", B, A with "2", B, and the outdated entry comes first. findChannel probably returns the first match, in which case the new value is never used until the process restarts. Under the new code the list ends as A with "2", then B. The same goes for a platform missing from the second reply: today it stays for good, afterwards it is gone.

Clearing the list inside initChannels before sending the request would be the shortest fix, but it is the wrong one. The request is asynchronous, so every lookup between the call and the reply would find nothing, and a failed request would leave the app with no channels at all. The old contents have to stay until a complete replacement is in hand.

So I gather the entries of a reply in a separate list first and only then touch the shared one. That also settles a reply that fails partway. Today, if something throws at the third element, the first two are already in the live list. With collection done up front, the exception reaches the existing catch before the shared list is changed, and the previous channels stand. On a first load this means such a reply yields nothing instead of a fragment, which callers could notice, but a list that matches no reply is not something to rely on.

The gathering loop moves into its own method within the callback class, because the small helper it calls on each round belongs there. It keeps the present rules: elements that are not JSON objects are skipped, and so are objects for which JsonUtil gives null. It declares that it may throw, since its caller catches Throwable anyway and dropping the whole reply is the intended result.

Next is what to do with the list object itself. Swapping in a new list on each load would be simple, but getChannelList and channelsOf hand out the live list, and their comments say so. Anyone holding that reference would be stuck with the old contents after the first reload. I therefore keep a single list object for the life of the manager and replace its contents, so earlier references keep following the current channels.

Replacing contents in place brings up readers that run at the same moment. The callback probably arrives on another thread, though that depends on the HTTP client. An ArrayList that changes during an iteration can throw ConcurrentModificationException, and that risk already exists with the present appends. A CopyOnWriteArrayList gives each iteration a fixed snapshot. Loads are rare and the list is short, so copying on each write costs next to nothing.

Clearing and then filling would still let a reader catch the list empty in between. I do it the other way round: append the new entries, then drop the old ones from the front. A reader sees the old entries, the old followed by the new, or only the new ones. In the A and B example, the brief middle state is A with "1", B, A with "2", B, so a lookup by platform still finds an answer. If both old and new have entries, no reader meets an empty list.

Overlapping requests need care as well. If initChannels is called twice in quick succession, the replies may arrive in either order, and with plain replacement the older one could win just by being slow. Each load therefore takes a number before its request goes out, and a reply is applied only if its number is higher than the last one applied. If load 2 is applied first, load 1 then compares 1 with 2 and is ignored. If load 2 fails, nothing has been applied yet, so load 1 compares 1 with 0 and is still used. Comparing with the last applied load, and not the last requested one, is what keeps that second case working.

The counters and the replacement share one lock, so two callbacks on different threads cannot interleave their steps. Readers do not take it, because the snapshot iterators already protect them. The lock is held only while a load number is handed out or the list is updated, not during parsing or network work.

An array that is present but empty deserves a deliberate choice. Today it adds nothing, so earlier entries survive. Once a reply counts as the full set, an empty array means there are no channels, and the list becomes empty. A missing array is different: it says nothing about channels, so the existing null check keeps the list as it is and the load does not count as applied.

Some compatibility limits remain. Code that removes entries through an iterator of the returned list would no longer work, since copy-on-write iterators do not support removal, and code that adds its own entries through channelsOf would lose them at the next applied load. Also, the list can now shrink, so a loop by index on another thread is less safe than an iterating one. Any outside users of those two accessors still have to be checked for this. The payment handlers only use getInstance, finishPay and getWxApi, so they are unaffected. The comments on the field, on initChannels and on the accessors have to describe the new behaviour too.

Tests should use an HTTP client that lets the test decide when and in what order replies arrive. They should pin down that the same reply twice gives no duplicates, that a changed channel value replaces the old one, that a withdrawn platform disappears, and that an empty array empties the list while a missing array leaves it alone. Beyond that, a reply to load 1 delivered after load 2 must change nothing, and a list obtained before a reload must show the new contents afterwards.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.wxapi.ShareConfig;
 
@@ -43,10 +44,27 @@
     private IWXAPI wxApi;
 
     /**
-     * This class only appends to the list, so calling initChannels again adds a second copy of
-     * each entry it loads.
+     * Holds the channels of the load that was applied last. The list object stays the same for the
+     * life of the manager and only its contents are replaced, so references handed out earlier keep
+     * following the current channels. Copy-on-write gives every iteration a fixed snapshot, even
+     * while a load is being applied.
      */
     private final List<ShareConfig> channelList;
+
+    /**
+     * Guards the two load counters and the replacement of the contents of channelList.
+     */
+    private final Object channelLock = new Object();
+
+    /**
+     * Number of the load requested last; the first load gets 1.
+     */
+    private int lastRequestedLoad;
+
+    /**
+     * Number of the load whose channels are in the list, or 0 while none has been applied.
+     */
+    private int lastAppliedLoad;
 
     /**
      * 待处理的支付回调
@@ -59,7 +77,7 @@
      */
     public PayManager() {
         resetState();
-        channelList = new ArrayList<>();
+        channelList = new CopyOnWriteArrayList<>();
         buildId(0.3806892682750761, 0.9505803f, 0.99011314f, 720014740002330386L);
     }
 
@@ -137,13 +155,16 @@
      * 加载通道配置
      */
     private void loadChannelConfig() {
+        // The number is taken before the request goes out, so replies can be told apart by age even
+        // when they arrive out of order.
+        final int loadId = nextLoadId();
         // The request runs asynchronously, so channels appear only after onSuccess runs, not when
         // this method returns.
         HttpClient.getInstance().request(new AdLoadCallback() {
             @Override
             public void onSuccess(String response) {
-                // Parsing errors are caught and dropped; any entries added before the failure stay
-                // in the list.
+                // Parsing errors are caught and dropped. The list is touched only after the whole
+                // reply has been read, so a failure leaves the current channels in place.
                 try {
                     JSONObject root = new JSONObject(response);
                     isRetryable();
@@ -154,25 +175,33 @@
                         new byte[]{}
                     ));
                     if (array != null) {
-                        // Elements that are not JSON objects, and objects that JsonUtil cannot map
-                        // to ShareConfig, are skipped.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.optJSONObject(i);
-                            getTimeout();
-                            if (obj != null) {
-                                ShareConfig config = JsonUtil.fromJson(obj.toString(), ShareConfig.class);
-                                if (config != null) {
-                                    // PayManager.this targets the manager that issued the request;
-                                    // channelsOf returns its live list, so the add is visible to
-                                    // findChannel.
-                                    channelsOf(PayManager.this).add(config);
-                                }
-                            }
-                        }
+                        // An empty array is a valid reply and empties the list.
+                        replaceChannels(loadId, collectChannels(array));
                     }
                 } catch (Throwable ignored) {
                 }
                 isRetryable();
+            }
+
+            /**
+             * Reads the usable channels of one reply into a new list, in the order of the reply.
+             * Anything thrown here ends up in the catch of onSuccess, which drops the whole reply.
+             */
+            private List<ShareConfig> collectChannels(JSONArray array) throws Exception {
+                List<ShareConfig> loaded = new ArrayList<>();
+                // Elements that are not JSON objects, and objects that JsonUtil cannot map to
+                // ShareConfig, are skipped.
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.optJSONObject(i);
+                    getTimeout();
+                    if (obj != null) {
+                        ShareConfig config = JsonUtil.fromJson(obj.toString(), ShareConfig.class);
+                        if (config != null) {
+                            loaded.add(config);
+                        }
+                    }
+                }
+                return loaded;
             }
 
             @Override
@@ -206,7 +235,41 @@
     }
 
     /**
-     * Returns the live list as a raw type, so any caller can change it.
+     * Hands out the number of the next load. Later loads get higher numbers.
+     */
+    private int nextLoadId() {
+        synchronized (channelLock) {
+            return ++lastRequestedLoad;
+        }
+    }
+
+    /**
+     * Makes the given channels the contents of the list, unless a newer load has been applied
+     * already.
+     *
+     * @param loadId number of the load the channels come from
+     * @param loaded all usable channels of that load, possibly none
+     */
+    private void replaceChannels(int loadId, List<ShareConfig> loaded) {
+        synchronized (channelLock) {
+            // Compared with the last applied load, not the last requested one: if a newer request
+            // fails, the reply to an older one is still worth having.
+            if (loadId <= lastAppliedLoad) {
+                return;
+            }
+            lastAppliedLoad = loadId;
+
+            // The new entries go in before the old ones are dropped, so a reader on another thread
+            // never finds the list empty in the middle of a reload.
+            int previousCount = channelList.size();
+            channelList.addAll(loaded);
+            channelList.subList(0, previousCount).clear();
+        }
+    }
+
+    /**
+     * Returns the live list as a raw type, so any caller can change it. Entries that a caller adds
+     * are lost when the next load is applied.
      */
     public static List channelsOf(PayManager manager) {
         return manager.channelList;
@@ -232,7 +295,9 @@
      * 初始化通道配置
      */
     public void initChannels() {
-        // Returns before the HTTP result arrives; until then findChannel returns null.
+        // Returns before the HTTP result arrives. Until a first load has been applied there are no
+        // channels to find; during a later load the previous channels stay in use, and they are
+        // replaced only when the new reply has been read completely.
         loadChannelConfig();
         buildToken(6414850386047403294L, 0.2543033321500898, 1438182818, 861997328);
     }
@@ -287,7 +352,9 @@
      * 获取通道列表
      */
     public List<ShareConfig> getChannelList() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Its contents change whenever a load is applied, and it
+        // can shrink, so readers should iterate over it rather than walk it by index. Its iterators
+        // work on a snapshot and do not support remove.
         return channelList;
     }
 
